Engineers path through closed fence gates, but the navigation itself never says where those gates are. Whatever opens a gate has to wait until the engineer is already pushing against it, so the engineer stalls at every gate on its route. The navigation should be able to report the closed gate the engineer is about to walk through, within the next few steps of its current route. Gate handling can then act ahead of time. The rule for what counts as a "closed gate" must stay the same one the pathfinder uses to route through gates.

Today the navigation does two gate-related things. `createPathFinder` installs a `GateNodeEvaluator`, which relabels a closed `FenceGateBlock` from `FENCE` to `DOOR_WOOD_CLOSED` so that planned routes can cross it. Separately, the header comment says the gate is actually opened by `OpenGateGoal` "when the mob bumps into it". Once a path exists, nothing in this class exposes which of its nodes are gates. Anything that wants to open a gate must rediscover the gate from the world, and in practice it does so only by colliding with it. That is the stall: the engineer walks into the gate, stops, and only then does the gate open.

The natural owner of "is there a closed gate just ahead on my route" is the navigation. It holds the current `Path` and knows the index of the next node, and it is also where the gate rule lives. I want a public query that walks the current path from around the next node for a small fixed number of nodes. It returns the block position of the first node whose block is a closed fence gate, or null when there is no path, the path is done, or no such node is in the window. A boolean convenience that wraps it keeps call sites short.

The condition "block is a `FenceGateBlock` and `OPEN` is false" now appears inline in `GateNodeEvaluator.getPathType`. If the new query copied it, the two could drift apart, and the navigation might announce gates the pathfinder never routed through, or miss ones it did. So I pull the condition out into a small static helper on the outer class. The evaluator calls it with the state it already reads at `new BlockPos(x, y, z)`, and the lookahead calls it with the state at each path node. The evaluator's behaviour stays exactly as it is: only a closed gate that came back as `FENCE` is relabelled, and open gates and plain fences keep their type.

I rejected a different approach. The evaluator could record gate positions while it builds the path. But it is a fresh instance per pathfinder, it sees many nodes that never end up on the chosen route, and the world can change after planning: someone opens the gate, or a gate is placed or broken. Reading the live block state at the path's own node positions at query time is both simpler and correct for those cases. A gate someone has already opened simply stops being reported.

The window needs thought. I start at `getNextNodeIndex()` and look a small fixed number of nodes forward, held in a package-level constant next to `PATH_RANGE`, clamped to `getNodeCount()`. I also include the node just behind the next one. The path follower probably counts a waypoint as reached once the mob's centre is close enough to it, and a mob pressed against a gate's thin collision box can be that close to the gate node's centre. The index may then already have moved past the gate while the gate is still shut in front of the mob. Looking one node back catches that case. It costs at most one extra block-state read and cannot report anything the mob has long left behind.

Door-type nodes sit at the door block's own position. The gate nodes that `GateNodeEvaluator` produces should therefore be at the gate's position, so `getNodePos(i)` is the position to check. I use that rather than building the position from the node myself, so no new import is needed. The query reads blocks through the navigation's own `level`, the same level the mob lives in.

Here are two examples. Suppose a path's nodes are P0, P1, a closed gate at index 2, then P3 and P4, with the next node index at 1. Today nothing reports the gate, and the engineer walks to it and bumps. With the query, the window covers indices 0 up to but not including 4, the state at index 2 is a closed `FenceGateBlock`, and its position comes back. Now suppose the same path, but another mob has opened the gate. `isClosedGate` is false for index 2, nothing else in the window is a gate, and the query returns null. The goal then has nothing to do and the engineer walks through.

Other parts of the class change too. The header comment and the class Javadoc both describe gate opening as bump-driven, and that stops being the whole story, so both get a sentence about the lookahead. `PATH_RANGE`, the 1536 node floor, `createPath` and the evaluator's output are untouched. `SoldierEntity` still builds the navigation with `new EngineerNavigation(this, level)`, and that keeps compiling and behaving the same. The new methods are additive. `OpenGateGoal` can start using them on its own schedule, and until it does, nothing about pathing or movement differs.

A test should pin several things down. First, a path whose next node is a closed gate reports that gate's position. Second, a gate exactly at the edge of the window is found, and one just beyond it is not. Third, a gate at the node immediately behind the next index is still found. Fourth, an open gate, a plain fence, a null path and a finished path all give null. Finally, a check on the evaluator should confirm that a closed gate still maps to `DOOR_WOOD_CLOSED` while an open gate and a fence keep whatever the base evaluator returned.

@@ -1,7 +1,8 @@
 /*
  * Ground navigation whose pathfinder treats closed fence gates as passable doors. Planned routes
- * can therefore run through a gate, and OpenGateGoal opens it when the mob bumps into it. The node
- * budget and the search radius are also raised to fixed minimums.
+ * can therefore run through a gate, and OpenGateGoal opens it. Besides waiting for the mob to bump
+ * into the gate, the goal can ask this navigation for a closed gate a few nodes ahead on the current
+ * path and open it early. The node budget and the search radius are also raised to fixed minimums.
  */
 package com.veltera.overgrownvegetation.ally;
 
@@ -25,11 +26,17 @@
  *
  * <p>寻路节点评估器把关着的栅栏门当作关着的木门节点，路径可以从门里穿过；真正把门拉开的是
  * {@link OpenGateGoal}。访问节点数至少 1536，搜索半径至少 {@link #PATH_RANGE}。</p>
+ *
+ * <p>导航还能报告当前路径前方 {@link #GATE_LOOKAHEAD} 个节点内第一个关着的栅栏门，
+ * 让开门的逻辑不必等到撞上门才动手。</p>
  */
 public class EngineerNavigation extends GroundPathNavigation
 {
     /** 路径搜索半径的下限。 */
     static final float PATH_RANGE = 96.0F;
+
+    /** 从下一个路径节点起向前查看多少个节点来找关着的栅栏门。 */
+    static final int GATE_LOOKAHEAD = 3;
 
     public EngineerNavigation(final Mob mob, final Level level)
     {
@@ -58,6 +65,45 @@
         return this.createPath(targets, regionOffset, offsetUpward, accuracy, followRange);
     }
 
+    /**
+     * 当前路径前方第一个关着的栅栏门的位置。
+     *
+     * <p>从下一个节点的前一个节点开始（贴着门时跟随器可能已经把门节点算作到达），一直看到下一个节点之后
+     * {@link #GATE_LOOKAHEAD} 个节点为止。没有路径、路径已走完或范围内没有关着的门时返回 {@code null}。</p>
+     */
+    public BlockPos getClosedGateAhead()
+    {
+        final Path current = this.getPath();
+        if (current == null || current.isDone())
+        {
+            return null;
+        }
+        final int next = current.getNextNodeIndex();
+        final int start = Math.max(0, next - 1);
+        final int end = Math.min(current.getNodeCount(), next + GATE_LOOKAHEAD);
+        for (int i = start; i < end; i++)
+        {
+            final BlockPos pos = current.getNodePos(i);
+            if (isClosedGate(this.level.getBlockState(pos)))
+            {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /** 当前路径前方是否有关着的栅栏门，见 {@link #getClosedGateAhead()}。 */
+    public boolean hasClosedGateAhead()
+    {
+        return this.getClosedGateAhead() != null;
+    }
+
+    /** 寻路与前瞻共用的判断：方块是栅栏门并且关着。 */
+    static boolean isClosedGate(final BlockState state)
+    {
+        return state.getBlock() instanceof FenceGateBlock && !state.getValue(FenceGateBlock.OPEN);
+    }
+
     /** 栅栏门关着时标记为 {@code DOOR_WOOD_CLOSED}，让寻路把它当门穿过。 */
     static final class GateNodeEvaluator extends WalkNodeEvaluator
     {
@@ -67,10 +113,9 @@
             final BlockPathTypes type = super.getPathType(context, x, y, z);
             if (type == BlockPathTypes.FENCE)
             {
-                final BlockState state = context.level().getBlockState(new BlockPos(x, y, z));
                 // Open gates and plain fences keep the FENCE type; only a closed gate is
                 // relabelled.
-                if (state.getBlock() instanceof FenceGateBlock && !state.getValue(FenceGateBlock.OPEN))
+                if (isClosedGate(context.level().getBlockState(new BlockPos(x, y, z))))
                 {
                     return BlockPathTypes.DOOR_WOOD_CLOSED;
                 }
